A usage card can never carry real doughnut chart data. The constructor has no parameter for it. The only way to build a card is to set the 0x10 default bit, which always installs a fresh empty DoughnutChartData. Without that bit the value stays null and the null check rejects it. Code that computes chart data has to throw it away or keep it somewhere else.

The card should accept chart data supplied by the caller, with the 0x10 bit still able to replace it with an empty chart. Every existing call must keep working and give the same result.

Today the constructor takes the four usage strings, the per-network list, the raw total and the per-app string, plus an int mask. Each set bit of the mask swaps the matching argument for a default. The doughnut chart is the odd one out because it has no argument at all. A local named doughnutChartData is declared inside the constructor. If bit 0x10 is set, it is assigned a new DoughnutChartData; otherwise it is assigned null. The checkNotNullParameter call for "doughnutChartData" then runs on that local, so any mask without 0x10 ends in a rejected null. The comment above that block says as much: every successful call must set 0x10. The field is public and final and there is no setter, so every card built today holds an empty chart.

That is the gap. The card is the summary object the usage screen renders, and the doughnut chart is one of its eight fields. equals, hashCode and toString all include it. Yet no caller can put a meaningful value into it. What is needed is a way to pass chart data in, while bit 0x10 keeps its meaning of "use the default".

The existing eight-argument constructor is used in at least two places, always with the mask 0xFF (written as 255 in one place and 0xff in the other) and nulls for every object argument. One of those callers is Kotlin code that uses it as a default parameter value. I cannot change that signature without breaking them. Inserting a parameter into it would shift every positional argument, and a null passed where a List was expected would land somewhere else.

So I keep the eight-argument signature and add a nine-argument constructor that takes a DoughnutChartData between wifiUsage and doughnutChartNetworksDataList. That is the same position the field has in the declaration order, so the argument list reads like the field list. The nine-argument constructor holds the mask handling and the null checks. The eight-argument one becomes a single this(...) call that passes null for the chart and forwards everything else unchanged. The two overloads differ in arity, so an eight-argument call with a bare null in the fifth slot still resolves to the old constructor. No cast is needed and there is no ambiguity.

Inside the shared body, the local declaration goes away because doughnutChartData is now a parameter. The 0x10 branch overwrites the parameter with new DoughnutChartData(), just as the other bits overwrite their arguments. The else branch that assigned null is no longer needed: without the bit, the argument is kept as given. The null check stays where it is, after the defaults, so the rule "a null argument is accepted when its default bit is set" now also holds for the chart, as it already does for the strings and the list.

I considered a constructor without a mask that takes all eight values directly. But the mask is how this class expresses defaults, and the existing callers lean on it. A second convention for the same thing would make the class harder to read. Keeping the mask on the new constructor also means a caller can supply a chart and still let the strings fall back to "0 GB" and "0 KB" in a single call.

Old calls behave exactly as before. TotalUsageCard(null, null, null, null, null, 0L, null, 0xff) forwards to the nine-argument form with a null chart and mask 0xFF. Bit 0x10 is set, so the chart becomes a new DoughnutChartData and the other fields get their defaults, the same as today. The old constructor with mask 0xEF fails on the doughnutChartData check today. Through the delegation it still receives a null chart with bit 0x10 clear, so it fails on the same check with the same parameter name.

The new capability looks like this. Calling the nine-argument constructor with a built chart c, a real list, and mask 0x00 gives a card whose doughnutChartData is c. Calling it with c and mask 0xFF gives a fresh empty chart in place of c. That mirrors how a supplied totalUsage string is discarded when bit 1 is set.

Several comments describe the old arrangement and would become false, so they change with the code. The comment above the doughnut block that says there is no parameter and that every call must set 0x10 now describes the parameter being kept or replaced. The comment above the constructor now says the eight-argument form still needs 0x10. The class header now mentions that chart data can be supplied. The example about mask 0x21 and the note that 0xFF applies every default stay accurate as they are.

A test should pin down four cases. The 0xFF call through the old constructor still equals a card built through the new one with a null chart and 0xFF. A supplied chart survives when bit 0x10 is clear. A supplied chart is replaced when bit 0x10 is set. A null chart with bit 0x10 clear is still rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary card holding total, mobile, roaming and Wi-Fi usage as display strings,
  * doughnut chart data, a list of per-network chart entries, the raw total as a long, and a per-app
- * device usage string. The constructor applies a bit mask that swaps chosen arguments for defaults
- * before it runs null checks. equals, hashCode and toString cover all eight fields.
+ * device usage string. The constructors apply a bit mask that swaps chosen arguments for defaults
+ * before they run null checks. Doughnut chart data can be supplied by the caller or defaulted.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.usage;
 
@@ -25,8 +26,15 @@
     public final long totalUsageLong;
     public final String totalDeviceUsageForApp;
 
+    // Each set bit of defaultsMask replaces the matching argument with its default value. This
+    // form takes no doughnut chart argument, so bit 0x10 must be set for the call to succeed.
+    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
+        this(totalUsage, mobileUsage, roamingUsage, wifiUsage, null, doughnutChartNetworksDataList, totalUsageLong, totalDeviceUsageForApp, defaultsMask);
+    }
+
+    // Same as above, but takes the doughnut chart data so that a card can carry real chart data.
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
+    public TotalUsageCard(String totalUsage, String mobileUsage, String roamingUsage, String wifiUsage, DoughnutChartData doughnutChartData, List doughnutChartNetworksDataList, long totalUsageLong, String totalDeviceUsageForApp, int defaultsMask) {
         // Bits 1, 2, 4 and 8 set the four usage strings to 0 GB. For example, a mask of 0x21
         // replaces totalUsage with 0 GB and the list with EmptyResult.EMPTY, and keeps the other
         // arguments.
@@ -42,14 +50,10 @@
         if ((defaultsMask & 8) != 0) {
             wifiUsage = "0 GB";
         }
-        // There is no doughnut chart parameter. Bit 0x10 creates a new DoughnutChartData, and
-        // without that bit the value stays null, which the check below rejects, so every
-        // successful call must set 0x10.
-        DoughnutChartData doughnutChartData;
+        // Bit 0x10 replaces doughnutChartData with a new DoughnutChartData. Without that bit the
+        // argument is kept as given, and a null argument is rejected by the check below.
         if ((defaultsMask & 0x10) != 0) {
             doughnutChartData = new DoughnutChartData();
-        } else {
-            doughnutChartData = null;
         }
         if ((defaultsMask & 0x20) != 0) {
             doughnutChartNetworksDataList = EmptyResult.EMPTY;
